The view hides its spinner as soon as an image arrives, but nothing can ever show it again. When a view is reused for a new image, such as in a list or on refresh, the old picture stays up with no loading indicator. Reloading should show the spinner again until the next image arrives.

Right now the spinner is created hidden in init, and setImageBitmap only ever sets progressBar to GONE and the image view to VISIBLE. Because progressBar is private, neither callers nor the subclass can turn it back on. The spinner can therefore never become visible through this class. Whoever drives the view has no way to signal "loading" before the bitmap arrives. For example, calling setImageBitmap(bmp) once and then starting a second load leaves the spinner GONE and the first image VISIBLE the whole time.

I want a public method that puts the view into its loading state. It shows the spinner and hides the image view. That is the opposite of what setImageBitmap does, so the two form a pair. I hide the image view with INVISIBLE rather than GONE. The image view comes from outside, so collapsing it could shift the surrounding layout while loading. I leave the current bitmap in the image view. The class comment already says setImageBitmap keeps the old image when given null, so a failed reload that passes null brings back the previous picture. Trace it through: showLoading makes the spinner VISIBLE and the image INVISIBLE, and then setImageBitmap(null) makes the spinner GONE and the image VISIBLE with the old bitmap.

Loading often starts before an image view has been attached, and imageView is null until setImageView is called. So the new method checks for null and then only shows the spinner. This makes it the one method touching the image view that can be called before setImageView, and the header comment should say so. It should also mention the new state so the description of setImageBitmap stays accurate. The subclass overrides setImageBitmap and init, probably still calling into this class's spinner handling, and it inherits the new method unchanged. Whether its override resets visibility the same way still has to be checked.

A test should cover three cases. Calling the method before setImageView must not throw and must leave the spinner VISIBLE. After setImageView, calling it must leave the image view INVISIBLE. A following setImageBitmap with either a bitmap or null must return to spinner GONE and image VISIBLE.

@@ -2,7 +2,9 @@
  * Frame that pairs a centred, initially hidden spinner with an image view supplied from outside.
  * init adds only the spinner. imageView starts as null, so setImageView must be called before any
  * method that touches the image. setImageBitmap hides the spinner and shows the image view, and
- * leaves the old image in place when given null.
+ * leaves the old image in place when given null. showLoading shows the spinner again and hides the
+ * image view, without clearing its image, until the next setImageBitmap; it alone may be called
+ * before setImageView.
  */
 package com.obvotra.components.views;
 
@@ -85,6 +87,14 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
+	public void showLoading(){
+		// The current image is kept so setImageBitmap(null) can bring it back after a failed load.
+		// INVISIBLE rather than GONE keeps the surrounding layout from shifting while loading.
+		progressBar.setVisibility(View.VISIBLE);
+		if (imageView != null)
+			imageView.setVisibility(View.INVISIBLE);
+	}
+
 	public int getOriginalImageHeight(){
 		return originalHeight;
 	}
